Once any caller forgets its matching shutdown, nothing can release the shared RSI admin and the tracing this class started. Process-level teardown and tests need a way to close the admin right away, however many starts are still open, and begin again cleanly.

Today `shutdown` lowers `START_COUNT` by one, clamped at zero. It closes the delegate through `RsiAdminFactory.closeInstance` only when the count reaches zero and `INSTANCE` is non-null, and only then exits tracing if `CREATED_TRACING` is set. That balance depends on every caller pairing its start with one shutdown. A single missing shutdown keeps the delegate open for the rest of the process. The count and instance are private static state, so a process tearing down, or a test resetting between cases, cannot release it. For example, after start, start, shutdown, the count is 1 and `getInstance()` still returns the live admin. No call exists that closes it without knowing how many shutdowns are still owed.

I want a public `forceShutdown(Context)` that resets the count to zero and closes at once. The close sequence (close the delegate, null `INSTANCE`, exit tracing only if this class created it) must be identical in both paths, so I move it into one private helper that both methods call while holding the class lock. I don't want to make `shutdown` take a flag, because its current contract and signature are what callers rely on. Setting the count to some value from outside would expose the internals more than needed.

Edge cases. If `forceShutdown` runs when nothing is started, the helper sees `INSTANCE == null` and does nothing. Callers that still call `shutdown` afterwards hit the existing clamp, so the count stays at zero and they cannot unbalance later starts. After a forced close, `start(context, processName)` sees a null instance and initialises tracing again, which is the clean restart I want. The javadoc on `START_COUNT` says the admin is closed "only" when the count drops to zero. That stops being true, so it needs rewording.

Examples: start, start, then `forceShutdown` gives a count of 0 and a null `getInstance()`, and tracing has exited. Under the present code, start, start, shutdown leaves count 1 and the instance alive, and that stays the same. A test should pin down both cases. It should also check that a later `shutdown` after `forceShutdown` is harmless, and that a following start returns a new instance.

@@ -22,8 +22,8 @@
 	private static RsiAdminImpl INSTANCE = null;
 
 	/**
-	 * Counts start calls minus shutdown calls; the admin is closed only when this drops back to
-	 * zero, so every start must be paired with one shutdown.
+	 * Counts start calls minus shutdown calls; the admin is closed when this drops back to zero,
+	 * so every start must be paired with one shutdown, or when forceShutdown resets it.
 	 */
 	private static int START_COUNT = 0;
 
@@ -111,9 +111,32 @@
 		// Clamped at zero so extra shutdown calls cannot drive the count negative and unbalance
 		// later start calls.
 		START_COUNT = Math.max(0, START_COUNT - 1);
+		if (START_COUNT == 0) {
+			closeInstance(context);
+		}
+	}
+
+	/**
+	 * Shuts down the instance immediately, regardless of how many start calls are still unpaired.
+	 * Afterwards {@link #getInstance()} returns null and the next start creates a new instance.
+	 *
+	 * @param context
+	 *            the calling context
+	 */
+	public static synchronized void forceShutdown(final @NonNull Context context) {
+		Objects.requireNonNull(context, "Context must not be null");
+
+		START_COUNT = 0;
+		closeInstance(context);
+	}
+
+	/**
+	 * Closes the delegate and exits tracing if this class initialised it; callers hold the class lock.
+	 */
+	private static void closeInstance(final @NonNull Context context) {
 		// The delegate is closed with the context of the last caller, which may differ from the
 		// context that created it.
-		if (START_COUNT == 0 && INSTANCE != null) {
+		if (INSTANCE != null) {
 			de.garnerix.fw.android.rsi.client.stapi.RsiAdminFactory.closeInstance(INSTANCE.getDelegate(), context);
 			INSTANCE = null;
 
